When a feed refresh or a request for the next page fails, the feed view model only reports that the network is disconnected or that the server failed. The screen cannot tell which of the two loads broke, and it cannot repeat that load without rebuilding the request itself.

The view model should let the screen observe which feed load has failed and repeat it as it was first requested, including the sort type of a refresh. A failure should disappear once it is repeated or made obsolete by a newer load. Likes, bookmarks and existing error reports must behave as they do now.

The view model turns the result of every update into a small set of signals. A finished refresh clears the refresh flag, a bookmark update reports its state, and any failure becomes NETWORK_DISCONNECTED or SERVER_ERROR. Those two values say why something failed, but not what failed. A refresh that hits a lost connection and a page load that hits the same problem reach the screen as the same signal.

The cause shows in notifyEventProcessingFinished. REFRESH_LIST has a branch of its own, but that branch only sets isRefreshing to false and never looks at whether the result succeeded. LOAD_MORE has no branch, so it falls into the else and returns. On the sending side, updateFeedAccordingToUiEvent picks the target event for LOAD_MORE_FEED and keeps nothing about the request. By the time a failure arrives, the view model has forgotten which param the load was sent with.

The screen could try to solve this itself by remembering its last request, but that is the wrong owner. Events reach uiEventSubject from more than one class: view holders already send CLICK_LIKE through a subject of that kind. The first refresh probably comes from the view model's own construction. Only the place where all events pass through knows every load that was sent, so the memory belongs there.

Another option is to add more EventResult values, such as one for a failed page. I decide against it because eventResultSubject is a PublishSubject, and a subscriber that arrives late misses what was emitted before. A failed load is a state that lasts until something resolves it, so LiveData suits it better, just as it already suits isRefreshing. A new enum value would also change what existing subscribers receive, while a separate LiveData leaves that stream alone.

I therefore keep the bookkeeping in a small private class, FeedLoadTracker, with two EnumMaps. sentParams holds the latest param for each load that was started, and failedParams holds the params of loads that failed. The view model exposes failedLoad as a read-only LiveData that is null when nothing can be repeated. It also offers retryFailedLoad(), which sends the remembered event and param through uiEventSubject. Using the normal route means a repeated refresh goes through the same branch as a first one, so currentSortType and broadCastingHandler receive the sort type again.

I need a rule for when both loads have failed. A refresh presumably starts the list over, so it makes a broken page irrelevant. Starting or completing a refresh therefore forgets both failures, while starting or completing a page load forgets only the page failure. If both are recorded, the refresh is the one reported. EnumMap iterates in the order in which the enum constants are declared, and REFRESH_FEED comes before LOAD_MORE_FEED in UiEvent, so taking the first key gives that priority.

Take a page load sent with some param p that fails on the network. Today its result reaches the else branch and nothing is recorded, so the only outcome is the general failure signal. With the tracker, start stores p under LOAD_MORE_FEED, finish copies it to failedParams, and failedLoad becomes LOAD_MORE_FEED. Calling retryFailedLoad() then sends a pair of LOAD_MORE_FEED and the same p.

Now take a refresh that fails, followed by a page load that also fails. Today both leave no trace beyond their failure signals. In the new code the page load does not erase the refresh failure, so failedLoad stays at REFRESH_FEED after both results. A retry sends the refresh with its original RefreshFeed param and empties failedParams, so a second quick call finds nothing and sends nothing. That matters for a user who taps a retry button twice, because the repeated event is only handled later on another thread.

A page that was requested before a refresh can also report its failure after that refresh has started. Recording it would offer a retry for a page of a list that is being replaced. For this reason, start clears sentParams when the event is REFRESH_FEED. A late page failure then finds no param and is not recorded, although it still produces its usual error signal.

Two refreshes in flight at once are harder, because I have no identifier that ties a result to one particular request. If the first one fails while the second is running, failedLoad shows REFRESH_FEED and holds the newer param, and a success of the second clears it. If the newer one fails first and the older one then succeeds, the failure is cleared although the newer sort type was not loaded. Solving that would need an identifier passed through the updater, which goes beyond this change, so I accept it.

Threading needs care. The constructor or an io thread starts loads, while results finish on the main thread, so the tracker's methods are synchronized. The LiveData is updated with postValue inside the same lock. If it were posted after the lock was released, a null from a starting load and a failure from a finishing one could be posted in the wrong order, and the screen would keep the stale value. postValue also works from either thread, which a direct assignment would not.

The order within a result matters too. The tracker records the failure in notifyEventProcessingFinished, before the error signal goes out. A subscriber that reacts to NETWORK_DISCONNECTED by calling retryFailedLoad() immediately therefore finds the load already stored. failedLoad itself may change slightly later because it is posted, so the retry reads failedParams under the lock and not the LiveData value.

Nothing changes for existing callers. The constructor is the same, so the screen that creates the view model is unaffected, and UiEvent and its params are untouched. Bookmark results still go to notifyBookmarkStatus, and the remaining events still return from the else branch. No load is blocked or dropped by the tracker, because I do not know whether the updater always answers a page request, for instance at the end of the list. A guard that waited for an answer could stop paging for good.

Tests should replace the main thread and io schedulers and feed results in a chosen order. They should check that a failed page sets failedLoad to LOAD_MORE_FEED and that a retry sends the same param instance. A failed refresh must keep its priority over a failed page, and a successful refresh must reset failedLoad to null. Two more cases are worth fixing in place: a second retry without a new failure sends nothing, and a page failure that arrives after a newer refresh has started leaves failedLoad at null.

@@ -5,7 +5,8 @@
  * pushed into the updater's own subject. Results come back on the main thread from
  * getResultObservable, where they clear the refresh flag, report bookmark state, and map failures
  * to NETWORK_DISCONNECTED or SERVER_ERROR. currentSortType is shared with BroadCastingHandler and
- * changes only on REFRESH_FEED.
+ * changes only on REFRESH_FEED. A REFRESH_FEED or LOAD_MORE_FEED that failed is kept with its param
+ * by FeedLoadTracker, so that the screen can repeat it through retryFailedLoad.
  */
 package com.samsung.android.community.ui.feed.viewmodel
 
@@ -26,6 +27,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
+import java.util.EnumMap
 
 class FeedViewModel(application: Application, defaultSortType: String) : AndroidViewModel(application) {
 
@@ -57,6 +59,17 @@
     val uiEventSubject = PublishSubject.create<Pair<UiEvent, UiEventParam>>().toSerialized()
     private val eventResultSubject = PublishSubject.create<EventResult>().toSerialized()
     val isRefreshing = MutableLiveData<Boolean>()
+
+    // Must be declared before the init block, which already sends the first refresh.
+    private val loadTracker = FeedLoadTracker()
+
+    /**
+     * The feed load that failed and can be repeated with retryFailedLoad: REFRESH_FEED or
+     * LOAD_MORE_FEED, or null when there is nothing to repeat. A failed refresh is reported in
+     * preference to a failed page.
+     */
+    val failedLoad : LiveData<UiEvent?>
+        get() = loadTracker.failedLoad
 
     private val disposable = CompositeDisposable()
     private val feedUpdater : FeedUpdater = FeedUpdaterImpl()
@@ -137,9 +150,13 @@
                 param as UiEventParam.RefreshFeed
                 currentSortType = param.sortType
                 broadCastingHandler.setSortType(currentSortType)
+                loadTracker.start(event, param)
                 targetEvent = FeedUpdater.UpdateEvent.REFRESH_LIST
             }
-            UiEvent.LOAD_MORE_FEED -> targetEvent = FeedUpdater.UpdateEvent.LOAD_MORE
+            UiEvent.LOAD_MORE_FEED -> {
+                loadTracker.start(event, param)
+                targetEvent = FeedUpdater.UpdateEvent.LOAD_MORE
+            }
             UiEvent.REMOVE_POST -> targetEvent = FeedUpdater.UpdateEvent.REMOVE_POST
             UiEvent.UPDATE_READ_COUNT -> targetEvent = FeedUpdater.UpdateEvent.UPDATE_READ_COUNT
             UiEvent.UPDATE_COMMENT_COUNT -> targetEvent = FeedUpdater.UpdateEvent.UPDATE_COMMENT_COUNT
@@ -173,7 +190,14 @@
 
     private fun notifyEventProcessingFinished(event: FeedUpdater.UpdateEvent, result: FeedUpdater.Result) {
         when (event) {
-            FeedUpdater.UpdateEvent.REFRESH_LIST -> isRefreshing.value = false
+            // Loads are recorded here, before the failure is reported, so that a subscriber of
+            // eventResultObservable can call retryFailedLoad right away.
+            FeedUpdater.UpdateEvent.REFRESH_LIST -> {
+                loadTracker.finish(UiEvent.REFRESH_FEED, result.isSuccess)
+                isRefreshing.value = false
+            }
+            FeedUpdater.UpdateEvent.LOAD_MORE ->
+                loadTracker.finish(UiEvent.LOAD_MORE_FEED, result.isSuccess)
             FeedUpdater.UpdateEvent.UPDATE_BOOKMARK -> notifyBookmarkStatus(result)
             else -> return
         }
@@ -213,6 +237,14 @@
         return throwable is LithiumApiException && throwable.getErrorCode() == ErrorCode.NETWORK_ERROR
     }
 
+    /**
+     * Sends the load reported by failedLoad again with its original param. Does nothing when no
+     * load has failed or when the failed one is already being repeated.
+     */
+    fun retryFailedLoad() {
+        loadTracker.takeFailedLoad()?.let { uiEventSubject.onNext(it) }
+    }
+
     override fun onCleared() {
         super.onCleared()
 
@@ -222,4 +254,63 @@
         feedUpdater.destroy()
         broadCastingHandler.unregisterBR()
     }
+
+    /**
+     * Remembers the params of REFRESH_FEED and LOAD_MORE_FEED, so that a load that failed can be
+     * sent again unchanged. Loads start on an io thread or during construction and finish on the
+     * main thread, so the methods are synchronized, and failedLoad is posted under the same lock to
+     * keep its values in order.
+     */
+    private class FeedLoadTracker {
+        private val sentParams = EnumMap<UiEvent, UiEventParam>(UiEvent::class.java)
+        // EnumMap iterates in declaration order, so a failed refresh comes before a failed page.
+        private val failedParams = EnumMap<UiEvent, UiEventParam>(UiEvent::class.java)
+        val failedLoad = MutableLiveData<UiEvent?>()
+
+        @Synchronized
+        fun start(event: UiEvent, param: UiEventParam) {
+            if (event == UiEvent.REFRESH_FEED) {
+                // A page requested before this refresh is not worth repeating if it fails later.
+                sentParams.clear()
+            }
+            sentParams[event] = param
+            forgetFailure(event)
+            publishFailedLoad()
+        }
+
+        @Synchronized
+        fun finish(event: UiEvent, isSuccess: Boolean) {
+            if (isSuccess) {
+                forgetFailure(event)
+            } else {
+                sentParams[event]?.let { failedParams[event] = it }
+            }
+            publishFailedLoad()
+        }
+
+        /**
+         * Forgets the failure it returns, so that two quick calls do not send the load twice.
+         * failedLoad is updated when the repeated load starts.
+         */
+        @Synchronized
+        fun takeFailedLoad(): Pair<UiEvent, UiEventParam>? {
+            val event = failedParams.keys.firstOrNull() ?: return null
+            val load = Pair.create(event, failedParams.getValue(event))
+            forgetFailure(event)
+            return load
+        }
+
+        private fun forgetFailure(event: UiEvent) {
+            if (event == UiEvent.REFRESH_FEED) {
+                // A refresh starts the list over, which makes a failed page obsolete as well.
+                failedParams.clear()
+            } else {
+                failedParams.remove(event)
+            }
+        }
+
+        private fun publishFailedLoad() {
+            failedLoad.postValue(failedParams.keys.firstOrNull())
+        }
+    }
 }
